The screen for choosing company or personal verification repeats facts that have to agree. The bold label and red recommendation in each tip sit at hand-counted character positions, so rewording a limit silently colours the wrong characters. The route to the next screen is spelled out in full for each choice, and the names of the three flags are typed again each time. Please rework this so that the emphasis follows the wording and each flag name and the route format are written only once. Users must see the same texts and styling, and both choices must open the same routes and close the screen when they do now.

The screen does three small jobs: it reads three string flags from the intent, it styles two tip texts, and it opens one of two next screens with the flags attached. Each job states something more than once, and nothing but care keeps the copies in agreement. That is the weakness I want to remove, because limits and recommendation wording are just the sort of text that gets revised.

The tips are the most fragile part. Each is one long literal, with a bold span from 0 to 5 and a red span from a counted position to the end. That position is 13 for the company text and 26 for the personal one. Both numbers are right for today's wording, and the comments admit that any change to the text means recounting. Neither the compiler nor the running screen objects to a wrong count as long as it still falls inside the text.

A concrete case shows it. In the personal tip the label takes 5 characters and the limits, including their closing comma, take 21, so the recommendation starts at 26. If someone raises the yearly figure from 20W to 200W, the limits grow to 22 characters and the recommendation starts at 27. With the present lines the red still begins at 26, which is now the comma, so the comma turns red as well. If a rewrite made the whole text shorter than 26 characters, the span would start beyond its end and setSpan would throw while the screen is being created.

The cure is to stop treating the tip as one string with positions and to treat it as what it is: a label, a limit and a recommendation. I add buildTip, which takes those three parts, joins them, makes the label bold over its own length and colours the last part from the total length minus the length of the recommendation. For the 200W wording that gives 27 without anyone counting. For today's personal text it gives 35 minus 9, which is 26, and for the company text 29 minus 16, which is 13.

I considered searching for the recommendation with indexOf inside the full literal. That would need the phrase typed a second time, and the copies could drift again; a phrase that is not found yields -1, which is an invalid span start. Searching for the first comma is worse, since the personal text has a comma between the daily and the yearly limit, so the red would start too early. Passing the parts separately needs no search and has no failure value to handle.

The routes have the same trouble in another form. The company branch and the personal callback each concatenate the same query string, with the three parameter names typed inside the literals. Two of those names already exist as constants for reading the extras, yet the route text does not use them, and the third is a bare literal even where the extra is read. A spelling slip in one branch would probably mean that the next screen silently misses a flag on that path only, which is hard to notice.

So I give the third flag a constant beside the other two and build the query in one place, openAndFinish, which takes the name of the next screen, opens the route and then closes this one. Both branches open and then finish in that order today, so putting the pair together changes no sequence. The constants then name a flag both as an incoming extra and as an outgoing parameter, which matches how the screen passes its flags along.

What must not change is when that happens for the personal choice. There the opening and the finish sit inside the Runnable given to the permission check, and if the check never runs it the screen stays open. I keep the Runnable and call openAndFinish only from within it. The company choice goes on calling it directly from the click, so that screen still closes at once.

Reading the flags has one subtlety. Today an extra replaces a flag only when it is not empty, and otherwise the flag keeps whatever value it already holds. readFlag therefore takes the current value as its fallback and returns that, instead of a fixed default of its own. This keeps the same result even if initDataFromIntent is ever called a second time with an intent that lacks an extra. It also removes the double lookup of each extra, though that is only a side benefit.

Taking an example through the routes, suppose the first flag arrives as 1 and the other two extras are absent. The company choice opens CompanySubmitRealNameActivity with isGoOpenAccount=1 followed by the other two parameters at 0, in the present lines and in the new ones. The personal choice produces the same query after PersonClass2OpenAccountActivity. RealNameAuthenticationActivity opens this screen by its bare name with no parameters, so from there every flag probably stays at 0.

I leave the order of the parameters alone and pass the values on exactly as they are now. The receiving screens probably look parameters up by name, but there is no reason to depend on that. The red, #FF3838, and the exclusive span mode also stay as they are. The helpers remain private, since nothing outside needs them. The comments about counted offsets lose their subject, so they go, and the header comment has to say that positions come from the lengths of the parts.

A test should pin the visible result rather than the helpers. For each tip it should check the full string, a bold span covering 0 to 5, and a red span from 13 or 26 to the end. For the routes it should compare the complete string for both choices, with all flags absent and with one set, and treat an empty extra like an absent one. Finally it should check that the personal choice neither opens a route nor finishes until the Runnable runs.

@@ -3,7 +3,8 @@
  * unless a non-empty intent extra replaces them, and they are appended as query parameters to the
  * route of the chosen next screen. The company choice opens its route and closes this screen at
  * once. The personal choice does both only from the callback of PingAnCheckUtil.checkActionPower.
- * The two tip texts get a bold label and a red recommendation, placed by fixed character offsets.
+ * The two tip texts get a bold label and a red recommendation, placed by the lengths of the parts
+ * that each text is joined from.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -30,8 +31,10 @@
 import com.jalrator.textile.common.tools.PingAnCheckUtil;
 
 public class SelectRealNameAuthActivity extends TitleBarActivity {
+	// Each name serves both as the incoming intent extra and as the query parameter of the next route.
 	private static final String IS_GO_OPEN_ACCOUNT = "isGoOpenAccount";
 	private static final String IS_GO_RECHARGE = "isGoRecharge";
+	private static final String IS_CLOSE_NEW_Z_PAY_DIALOG = "isCloseNewZPayDialog";
 	@BindView(R2.id.tv_company_real_name_tip) TextView tvCompanyRealNameTip;
 	@BindView(R2.id.tv_person_real_name_tip) TextView tvPersonRealNameTip;
 	/**
@@ -43,13 +46,17 @@
 
 	@Override
 	protected void initDataFromIntent(Intent intent) {
-		// Each flag is overridden only when StringUtil.isNotEmpty accepts the extra.
-		if (StringUtil.isNotEmpty(intent.getStringExtra(IS_GO_OPEN_ACCOUNT)))
-			isGoOpenAccount = intent.getStringExtra(IS_GO_OPEN_ACCOUNT);
-		if (StringUtil.isNotEmpty(intent.getStringExtra(IS_GO_RECHARGE)))
-			isGoRecharge = intent.getStringExtra(IS_GO_RECHARGE);
-		if (StringUtil.isNotEmpty(intent.getStringExtra("isCloseNewZPayDialog")))
-			isCloseNewZPayDialog = intent.getStringExtra("isCloseNewZPayDialog");
+		isGoOpenAccount = readFlag(intent, IS_GO_OPEN_ACCOUNT, isGoOpenAccount);
+		isGoRecharge = readFlag(intent, IS_GO_RECHARGE, isGoRecharge);
+		isCloseNewZPayDialog = readFlag(intent, IS_CLOSE_NEW_Z_PAY_DIALOG, isCloseNewZPayDialog);
+	}
+
+	/**
+	 * Returns the extra when StringUtil.isNotEmpty accepts it, otherwise the current value.
+	 */
+	private String readFlag(Intent intent, String name, String current) {
+		String value = intent.getStringExtra(name);
+		return StringUtil.isNotEmpty(value) ? value : current;
 	}
 
 	@Override
@@ -58,19 +65,8 @@
 		setContentView(R.layout.activity_select_real_name_auth);
 		ButterKnife.bind(this);
 		setTitle("选择认证类型");
-		SpannableString spannableString = new SpannableString("企业认证：无交易额度限制，推荐使用企业认证，降低税务风险。");
-		// Offsets 0 to 5 cover the four-character label and its colon.
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Offset 13 is the first character after the first comma, where the recommendation starts;
-		// any change to the text means recounting it.
-		spannableString.setSpan(new ForegroundColorSpan(ColorUtil.parseColorOrBlack("#FF3838")), 13,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvCompanyRealNameTip.setText(spannableString);
-		spannableString = new SpannableString("个人认证：交易限额1W人民币/天，20W人民币/年，推荐使用企业认证。");
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Here the recommendation starts at offset 26, after the daily and yearly limits and the
-		// comma that follows them; both offsets must match the literal text.
-		spannableString.setSpan(new ForegroundColorSpan(ColorUtil.parseColorOrBlack("#FF3838")), 26,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPersonRealNameTip.setText(spannableString);
+		tvCompanyRealNameTip.setText(buildTip("企业认证：", "无交易额度限制，", "推荐使用企业认证，降低税务风险。"));
+		tvPersonRealNameTip.setText(buildTip("个人认证：", "交易限额1W人民币/天，20W人民币/年，", "推荐使用企业认证。"));
 	}
 
 	@Override
@@ -83,21 +79,43 @@
 
 	}
 
+	/**
+	 * Joins the three parts into one tip, with the label in bold and the recommendation in red.
+	 * The parts carry their own punctuation; nothing is put between them.
+	 */
+	private SpannableString buildTip(String label, String limit, String recommendation) {
+		SpannableString tip = new SpannableString(label + limit + recommendation);
+		int recommendationStart = tip.length() - recommendation.length();
+		tip.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setSpan(new ForegroundColorSpan(ColorUtil.parseColorOrBlack("#FF3838")), recommendationStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
+	}
+
+	/**
+	 * Opens the given screen with the three flags as query parameters, then closes this one.
+	 * With the default flags the route ends in
+	 * "?isGoOpenAccount=0&isGoRecharge=0&isCloseNewZPayDialog=0".
+	 */
+	private void openAndFinish(String screen) {
+		String route = screen
+				+ "?" + IS_GO_OPEN_ACCOUNT + "=" + isGoOpenAccount
+				+ "&" + IS_GO_RECHARGE + "=" + isGoRecharge
+				+ "&" + IS_CLOSE_NEW_Z_PAY_DIALOG + "=" + isCloseNewZPayDialog;
+		Router.open(this, route);
+		finish();
+	}
+
 	@OnClick({R2.id.rl_select_company_real_name,R2.id.rl_select_person_real_name}) public void onViewClicked(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.rl_select_company_real_name) {
-			// With the default flags the route ends in
-			// "?isGoOpenAccount=0&isGoRecharge=0&isCloseNewZPayDialog=0".
-			Router.open(this,"CompanySubmitRealNameActivity?isGoOpenAccount="+isGoOpenAccount+"&isGoRecharge="+isGoRecharge+"&isCloseNewZPayDialog="+isCloseNewZPayDialog);
-			finish();
+			openAndFinish("CompanySubmitRealNameActivity");
 		} else if (viewId == R.id.rl_select_person_real_name) {
 			// finish is reached only inside the Runnable handed to PingAnCheckUtil.checkActionPower. If that
 			// never runs, this screen stays open.
 			PingAnCheckUtil.checkActionPower(this, "E001", new Runnable() {
 				@Override
 				public void run() {
-					Router.open(SelectRealNameAuthActivity.this,"PersonClass2OpenAccountActivity?isGoOpenAccount="+isGoOpenAccount+"&isGoRecharge="+isGoRecharge+"&isCloseNewZPayDialog="+isCloseNewZPayDialog);
-					finish();
+					openAndFinish("PersonClass2OpenAccountActivity");
 				}
 
 			});
